JetVector's text reader only treats a bare line feed as the end of an entry. When a saved list comes back with Windows line endings, every entry but the last keeps a stray carriage return. Saving again writes that character out as an escaped \r, so the damage sticks and spreads with each save. Files that use a lone carriage return collapse into a single entry. Reading should accept carriage return plus line feed, and a lone carriage return, as entry separators, the same way it accepts a line feed. The text written out should stay as it is now.

Today set(String) walks the text one character at a time. A backslash followed by any character is an escape: n becomes a line feed, r becomes a carriage return, and anything else is taken literally. A raw line feed ends the current entry. Every other character, including a raw carriage return, is appended to the entry. format is the reverse. It joins the entries with a single line feed and escapes backslash, line feed and carriage return, so a raw carriage return never appears in anything format produces.

That asymmetry is the weakness. A file written by format holds only line feeds between entries. Once such a file passes through an editor, a checkout or a transfer that converts it to carriage return plus line feed, the parser no longer reads the same list. Take the text a, carriage return, line feed, b. The present loop appends the carriage return to the first entry, splits on the line feed, and yields the entries "a" plus carriage return, and "b". When the property is saved again, format escapes that carriage return, and the file now reads a, backslash, r, line feed, b. The corruption is written into the file and survives every later load. Callers that treat the entries as names, such as sort parameters, field lists and style groups, get a name that matches nothing.

A file that uses a lone carriage return as its line ending is worse. The present parser never splits it, so the whole text becomes one entry.

The fix belongs in the parser only. format must keep writing a bare line feed, because that is the stored format existing files and other readers rely on. Widening what set(String) accepts is safe for the same reason the problem exists: format escapes every carriage return, so a raw carriage return in the input can only be a line ending and never entry content that format wrote. Treating it as a separator cannot misread any text format produces. For every text format produces, the parse stays exactly as it is today.

To keep the loop readable I want a small private helper that answers how many characters the line break at a given index takes. It answers 2 for carriage return followed by line feed, 1 for a line feed or a lone carriage return, and 0 otherwise. The loop then asks the helper instead of comparing against a line feed, ends the entry when the answer is positive, and skips the rest of the pair. I prefer this to stripping carriage returns from the text up front. Stripping would also remove a carriage return that follows a backslash, and it would need a second pass over a copy of the text.

The escape branch needs the same care. Today a backslash before a raw line feed keeps that line feed inside the entry. That is the only way a raw line break can live inside an entry in this format. In a carriage-return-line-feed file the same construct is a backslash before a carriage return and a line feed. The present code keeps the carriage return and then splits on the line feed, so an escaped break turns into a split. I make the escape branch ask the helper about the character after the backslash. If a line break starts there, the whole break is copied into the entry and skipped. Otherwise the old n, r and literal handling runs unchanged. For the plain line-feed case this appends exactly the line feed the old code appended, so nothing changes there. For the text a, backslash, carriage return, line feed, b, the old result was the entries "a" plus carriage return, and "b". The new result is the single entry a, carriage return, line feed, b.

The edge cases follow from this. A lone backslash at the very end still falls through to the literal branch, because the check i + 1 < text.length() is untouched. Empty text still gives an empty list and null still nulls the property. A text that ends in carriage return plus line feed gives a trailing empty entry, just as a trailing line feed does. So "x" plus carriage return plus line feed gives the entries "x" and "", which is the same list the line-feed form gives. A carriage return at the very end is a lone break of length 1, because the helper checks bounds before looking for a following line feed. Two carriage returns in a row are two breaks and give an empty entry between them, as two line feeds do.

Several comments describe the old behaviour and need to change. The header says set(String) and format are inverses. That is still true for text format writes, but it should now also say which line endings the reader accepts and that format always writes a line feed. The class Javadoc describes the file layout and gets the same note. The set(String) Javadoc gets a carriage-return-line-feed example next to the existing one. The comment about the trailing empty entry says format writes the text back unchanged. That is no longer strictly true for carriage-return-line-feed input, since format writes a line feed where the file had the pair, so I reword it to say the list is the same.

Subclasses such as the column-vector and multi-select properties probably inherit set(String) rather than override it, so they pick up the fix for free. That still has to be checked for any subclass that reimplements parsing. Callers that pass a Vector to set(Vector) or use add, remove, clear and toStringArray never reach this code path.

A test should pin down these cases. The text a, carriage return, line feed, b parses to "a" and "b". The text a, carriage return, b parses to the same two entries. The text x, carriage return, line feed parses to "x" and "". An escaped carriage-return-line-feed pair stays inside one entry. Escaped backslash, n and r sequences still decode as before. A round trip of format output through set(String) returns an equal list for lists that contain entries with backslashes, carriage returns and line feeds. Finally, format of any list contains no raw carriage return, which guards the assumption that makes the wider parser safe.

No other method needs to change. format, copyValue and the list-changing methods keep their behaviour, and every existing caller still compiles and gets the same results for text that came from format.

@@ -2,7 +2,10 @@
  * Holds a list of entries as the property's value and converts it to and from one escaped text for
  * files. get creates an empty list on first use, so the list-changing methods below never see a
  * null value. set(String) and format are inverses for entries that hold no line breaks once
- * escaped. copyValue gives each copy its own list.
+ * escaped. set(String) takes a line feed, a carriage return plus line feed, or a lone carriage
+ * return between entries, while format always writes a line feed; format escapes every carriage
+ * return, so a raw one in the text can only be a line ending. copyValue gives each copy its own
+ * list.
  */
 package jet.controls;
 
@@ -11,7 +14,9 @@
 
 /**
  * A list of texts. get answers an empty list while the property is null. In files the entries
- * are written one a line, with backslash, line feed and carriage return escaped.
+ * are written one a line, with backslash, line feed and carriage return escaped. Lines are
+ * written with a line feed and read back with a line feed, carriage return plus line feed, or a
+ * lone carriage return as the ending.
  */
 public class JetVector extends JetProperty {
     public JetVector(JetObject owner, String name) {
@@ -58,8 +63,10 @@
 
     /**
      * Example: the text a, backslash, n, b, line feed, c parses to the entries "a" plus line feed
-     * plus "b", and "c". A lone backslash at the end is kept literally. Empty text gives an empty
-     * list, while null makes the property null.
+     * plus "b", and "c". The text a, carriage return, line feed, b parses to "a" and "b", as does
+     * a, carriage return, b. A backslash before a line break keeps the whole break, carriage
+     * return plus line feed included, inside the entry. A lone backslash at the end is kept
+     * literally. Empty text gives an empty list, while null makes the property null.
      */
     public void set(String text) {
         if (text == null) {
@@ -70,17 +77,27 @@
         StringBuffer item = new StringBuffer();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
+            int br;
             if (c == '\\' && i + 1 < text.length()) {
-                char n = text.charAt(++i);
-                item.append(n == 'n' ? '\n' : n == 'r' ? '\r' : n);
-            } else if (c == '\n') {
+                int escBr = lineBreakLength(text, i + 1);
+                if (escBr > 0) {
+                    // An escaped line break stays in the entry whole, so a backslash before
+                    // carriage return plus line feed does not split the pair.
+                    item.append(text.substring(i + 1, i + 1 + escBr));
+                    i += escBr;
+                } else {
+                    char n = text.charAt(++i);
+                    item.append(n == 'n' ? '\n' : n == 'r' ? '\r' : n);
+                }
+            } else if ((br = lineBreakLength(text, i)) > 0) {
                 v.add(item.toString());
                 item.setLength(0);
+                i += br - 1;
             } else
                 item.append(c);
         }
-        // Adds the last entry even when empty, so "x" plus a line feed gives ["x", ""], which
-        // format writes back unchanged.
+        // Adds the last entry even when empty, so "x" plus a line feed, or plus carriage return
+        // and line feed, gives ["x", ""], which format writes back as the same list.
         if (text.length() > 0)
             v.add(item.toString());
         setValue(v);
@@ -111,4 +128,17 @@
     protected Object copyValue(Object v, Map copies) {
         return v == null ? null : ((Vector) v).clone();
     }
+
+    /**
+     * Answers how many characters the line break starting at index i takes: 2 for carriage
+     * return plus line feed, 1 for a line feed or a lone carriage return, 0 for no line break.
+     */
+    private static int lineBreakLength(String text, int i) {
+        char c = text.charAt(i);
+        if (c == '\n')
+            return 1;
+        if (c != '\r')
+            return 0;
+        return i + 1 < text.length() && text.charAt(i + 1) == '\n' ? 2 : 1;
+    }
 }
